The skin list test only checks that a file named forest_ranger.png appears in Downloads after the download button is pressed. An empty, truncated or wrong copy would still pass. The test should check that the saved file holds exactly the bundled skin's bytes, as the entry-page test already does for downloads.

Today skinListShowsSkinsAndDownloadOpensInstallScreen presses the second row's download button and runs the pending transaction. It then checks two things: the install screen's filename argument, and that new File(Downloads, "forest_ranger.png").isFile() is true. That second check holds for any regular file. A copy that stops early, writes nothing, or writes the other skin's image would pass it. The entry-page test is stricter. There it compares Files.readAllBytes of the saved castle.mcworld against AppDriver.WORLD, so the two download paths are tested unevenly.

The expected bytes for a skin come from the APK assets, not from a constant in the test driver. The comment says assets/skins holds the two skins, so the source is probably skins/forest_ranger.png, opened through activity.getAssets(). I want a small helper, asset(activity, path), that reads an asset fully into a byte array. It uses a buffered read loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes, which may not exist at the test's language level. The helper lets the skin test state its expectation the same way the entry-page test does, with assertArrayEquals. I considered adding a constant to AppDriver instead. That would duplicate the asset data and could drift from what is actually bundled.

The isFile assertion stays as it is, so no existing check gets looser. The saved File is pulled into a local so the existence check and the content check name the same path. The helper declares throws Exception, which matches the test methods, so IOException needs no import. It does need imports for ByteArrayOutputStream and InputStream. It closes the asset stream with try-with-resources.

Some examples. If the copy wrote zero bytes, isFile is still true and the test passes today. With the new check, the actual array has length 0 and the expected array is the PNG's full length, so assertArrayEquals fails. If the copy is correct, both arrays are the same PNG bytes and the test passes as before. The first pixel check on the row icon is unaffected.

@@ -25,7 +25,9 @@
 import com.qualarel.ads.commonAd.AdCodeTable;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -67,6 +69,18 @@
         // The position must already be laid out, because findViewHolderForAdapterPosition returns
         // null otherwise; callers wait for enough children first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bytes of the bundled asset at path, for comparing with files the app copies out. */
+    private static byte[] asset(RxPlayerActivity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -227,8 +241,11 @@
         row(list, 1).findViewById(R.id.download).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("forest_ranger.png", AppDriver.content(activity).getArguments().getString("filename"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "forest_ranger.png").isFile());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "forest_ranger.png");
+        assertTrue(saved.isFile());
+        // The copy holds exactly the bundled skin's bytes, not just a file of that name.
+        assertArrayEquals(asset(activity, "skins/forest_ranger.png"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
